An item of a campaign group carries fifteen criteria: a brand, eight category levels, a stock id and five stock attributes. Each can only be reached through its own getter and setter, so code that treats them alike has to spell out every accessor by hand, and a skipped or swapped level is easy to miss. Callers should be able to loop over all criteria, or only the category levels or the attributes, and read or replace each one on a given item. Existing accessors, unset values staying null, the independence of the criteria and the readability of already serialized items must not change.

The weakness is stated in the class's own comments. Above getCat1Id it says there is one getter and one setter per category level, with no bulk or indexed access, so looping over the levels means calling each pair by name. Above getStkattr1 it says the five attributes follow the same pattern, with no array or index over them. Those remarks warn the reader honestly, but they leave every caller to write the same long enumeration.

That cost is real in the program. One caller builds a string array by naming all fifteen getters in a row, starting with the stock id and the attributes and ending with the eight category levels. Another utility method takes category ids as separate parameters next to a list of these items, so it probably pairs each parameter with its getter by hand. In code of that shape, calling getCat5Id twice and getCat6Id never still compiles.

What is missing is a value that stands for one criterion, something a caller can hold, pass around and loop over. I want that value to read a criterion from an item and replace it on an item, because the comment describes the problem as one of pairs, getters and setters both. A nested enum called Criterion, with a get and a set method that each take the item, gives exactly this.

The obvious alternative is a pair of methods on the item itself that take a level number. I decide against it for two reasons. The first is serialization. The class implements Serializable and has no declared serialVersionUID, so the runtime computes one from the class's shape, and public methods are part of that shape. Any new public method on the item would change the computed number, and items serialized earlier would then be refused when read back.

A nested type is not part of that computation. The enum only calls the item's public accessors, so the compiler has no reason to generate helper methods on the item for access to private fields either. The item keeps its fields, constructor and methods as they are, and its computed identifier stays as well. I put this reason in the class comment, because otherwise someone may later move the methods up into the item as a harmless tidy-up.

The second reason is bean introspection. A getter that takes an int is treated by the standard introspector as an indexed property, and tools that copy or map beans may stumble over a property that has only indexed accessors. Whether anything here uses such a tool on this class still has to be checked, but with the enum the question does not arise. Constants also rule out a level of 0 or 9, which an int parameter would have to reject at run time.

I also consider replacing the separate strings with an array. That would change the serialized form and take away the individual column mappings such as the one on brandId, which is far too much for a convenience in calling code. Reading the column annotations by reflection would avoid writing the accessors out once more, but it would give up compile-time checking and still need a rule for telling criteria from the other columns. Two plain switches are duller and safer.

The constants follow the order brand, category levels one to eight, stock id, attributes one to five, and they take their names from the columns, as BRAND_ID does. Keeping the levels and the attributes next to each other matters, because EnumSet.range from the standard library then covers either group, with both ends included. I need no extra constants or methods for the groups. The price is that the order now carries meaning, so the enum's comment says so.

That order is not the one the array-building caller uses, since it begins with the stock id. If that caller is ever moved over to the enum, it must choose its own sequence and not simply walk values(), or the array positions would shift. I leave the caller alone; nothing obliges it to move, and its getter calls give what they give today.

Take an item with brandId "B01", cat1Id "10", cat2Id "" and the rest never set. Today, collecting the categories means eight named calls, which yield "10", "", and then null six times. With the enum, a loop over EnumSet.range(Criterion.CAT1_ID, Criterion.CAT8_ID) that calls get(item) on each constant yields the same eight values in the same order. Walking values() puts "B01" in front of them and six more nulls behind, for the stock id and the five attributes.

The difference between null and the empty string in that example is deliberate. The comment on brandId already tells readers to handle the two apart, and get must not blur them, so it returns whatever the getter returns. I extend that comment by a sentence, because someone who reads through the enum needs the same warning as someone who calls the getter directly.

Replacing works the same way. If cat1Id is "10" and cat2Id is "1001", calling Criterion.CAT1_ID.set(item, "20") ends in setCat1Id and leaves cat2Id at "1001". It may be tempting to clear the deeper levels when a higher one changes, but that would be a new rule hidden inside an accessor, and the two ways of writing a level would then disagree. A caller who wants a clean slate can loop over the range and set null. Passing a null item fails with a NullPointerException, just as calling a getter on a null reference does.

Both switches end in a default that throws an AssertionError carrying the constant. None of the fifteen constants reaches it. It is there for the day someone adds a constant and forgets one of the switches: a silent null from get or a silently dropped value in set would be hard to trace, while an error that names the constant is not. The two comments that deny any looping access become false, so they now point to the matching ranges, and the header mentions the enum.

A test should give each of the fifteen fields a distinct value through its own setter and check that every constant's get returns the right one, then do the reverse through set and the named getters. Distinct values matter, since a swapped pair of levels is the likeliest slip in two tables like these. It should also check that setting one constant on a fresh item leaves the other fourteen null, that the two ranges hold eight and five constants, and that ObjectStreamClass reports the same identifier for the item class as before.

@@ -4,7 +4,8 @@
  * status and audit columns, it carries a group id and a set of item criteria: a brand id, eight
  * category ids, a stock id and five stock attribute strings. Each criterion is a separate nullable
  * String, and nothing here requires any of them, checks how they combine or derives one from
- * another.
+ * another. The nested Criterion enum lists the fifteen criteria, so that callers can loop over
+ * them, and reads or replaces any one of them on a given item through that same getter or setter.
  */
 package com.bririren.pst.entity;
 
@@ -16,6 +17,10 @@
 
 /**
  * An item of a campaign group (table POS_MC_GRP_ITEM).
+ *
+ * Access by criterion lives in the nested Criterion enum and not in methods of the item: this
+ * class declares no serialVersionUID, so a new public method here would change the computed one
+ * and make items serialized earlier unreadable.
  */
 public class PosMcGrpItem implements Serializable {
 
@@ -54,7 +59,7 @@
 
     /**
      * brandId, like every criterion field below, starts as null, so code reading these fields must
-     * handle null apart from an empty string.
+     * handle null apart from an empty string. Criterion.get passes both on as they are stored.
      */
     @Column(name = "BRAND_ID")
     private String brandId;
@@ -200,8 +205,8 @@
     }
 
     /**
-     * There is one getter and one setter per category level, with no bulk or indexed access, so
-     * looping over the levels means calling each pair by name.
+     * There is one getter and one setter per category level. To loop over the levels, walk
+     * EnumSet.range(Criterion.CAT1_ID, Criterion.CAT8_ID) and call get or set on each constant.
      */
     public String getCat1Id() {
         return cat1Id;
@@ -276,8 +281,8 @@
     }
 
     /**
-     * The five attributes follow the same pattern: there is no array or index over stkattr1 to
-     * stkattr5.
+     * The five attributes follow the same pattern: to loop over stkattr1 to stkattr5, walk
+     * EnumSet.range(Criterion.STKATTR1, Criterion.STKATTR5).
      */
     public String getStkattr1() {
         return stkattr1;
@@ -319,4 +324,77 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * The item criteria, each named after its column. Callers can walk values(), or only the
+     * category levels or the stock attributes through EnumSet.range. Such ranges rely on the order
+     * of the constants, so the levels and the attributes must each stay together and in sequence.
+     */
+    public enum Criterion {
+
+        BRAND_ID,
+        CAT1_ID,
+        CAT2_ID,
+        CAT3_ID,
+        CAT4_ID,
+        CAT5_ID,
+        CAT6_ID,
+        CAT7_ID,
+        CAT8_ID,
+        STK_ID,
+        STKATTR1,
+        STKATTR2,
+        STKATTR3,
+        STKATTR4,
+        STKATTR5;
+
+        /**
+         * Returns what the item's own getter for this criterion returns, null included.
+         */
+        public String get(PosMcGrpItem item) {
+            switch (this) {
+                case BRAND_ID: return item.getBrandId();
+                case CAT1_ID: return item.getCat1Id();
+                case CAT2_ID: return item.getCat2Id();
+                case CAT3_ID: return item.getCat3Id();
+                case CAT4_ID: return item.getCat4Id();
+                case CAT5_ID: return item.getCat5Id();
+                case CAT6_ID: return item.getCat6Id();
+                case CAT7_ID: return item.getCat7Id();
+                case CAT8_ID: return item.getCat8Id();
+                case STK_ID: return item.getStkId();
+                case STKATTR1: return item.getStkattr1();
+                case STKATTR2: return item.getStkattr2();
+                case STKATTR3: return item.getStkattr3();
+                case STKATTR4: return item.getStkattr4();
+                case STKATTR5: return item.getStkattr5();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Stores the value through the item's own setter for this criterion, null included. The
+         * other criteria of the item are left alone, deeper category levels among them.
+         */
+        public void set(PosMcGrpItem item, String value) {
+            switch (this) {
+                case BRAND_ID: item.setBrandId(value); break;
+                case CAT1_ID: item.setCat1Id(value); break;
+                case CAT2_ID: item.setCat2Id(value); break;
+                case CAT3_ID: item.setCat3Id(value); break;
+                case CAT4_ID: item.setCat4Id(value); break;
+                case CAT5_ID: item.setCat5Id(value); break;
+                case CAT6_ID: item.setCat6Id(value); break;
+                case CAT7_ID: item.setCat7Id(value); break;
+                case CAT8_ID: item.setCat8Id(value); break;
+                case STK_ID: item.setStkId(value); break;
+                case STKATTR1: item.setStkattr1(value); break;
+                case STKATTR2: item.setStkattr2(value); break;
+                case STKATTR3: item.setStkattr3(value); break;
+                case STKATTR4: item.setStkattr4(value); break;
+                case STKATTR5: item.setStkattr5(value); break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
 }
